Liking, disliking, editing or removing a review row does nothing outside the row. The like and dislike callbacks in the review list adapter are empty, and the edit and remove views in each row have no handlers. A screen that shows reviews cannot learn which review was acted on, so it cannot update counts, call the server or open an editor. I want the adapter to tell its host which review and which row each of these actions concerns. Screens that register nothing should behave exactly as they do today.

Today the adapter's ViewHolder looks up every view of a review row once: username, date, rating bar, description, the like and dislike image views, their counts, the edit and remove text views and the person image. It also registers listeners on the like and dislike views. Every body in those listeners is empty. That covers the plain click listeners, onLike, onUnLike, onDisLike and onUnDisLike. The edit and remove views get no listener at all. So a user can tap the like view, the custom view reports the like through its callback, and nothing happens after that. The row knows nothing about which review it belongs to, and the activity that owns the list is never told.

The cause is simple. The adapter holds the host activity, the review list and a type string, but it has no channel back to the host. The callbacks fire inside the ViewHolder, which has the review list through the outer adapter but has no one to give the result to. Filling in the empty bodies with concrete behaviour, such as network calls or count updates, does not belong in a list adapter. That work belongs to the screen, and different screens will want different things.

So I want a listener interface declared on the adapter, with one method per action: like, unlike, dislike, undislike, edit and remove. Each method receives the Review and the adapter position. The host sets it through a setter. Passing both the Review and the position lets the host work on the model and also notify the adapter about that exact row later, for example with notifyItemChanged.

One alternative is to pass the listener through the constructor. I decide against that. The only known caller is SellerDetialsActivity, and it builds the adapter with the three-argument constructor and the type "s". I do not want to change what that caller passes or force it to supply a listener it may not need yet. A setter leaves the constructor and every existing call untouched. Passing null simply switches reporting off again.

A second alternative is to use the activity stored in the context field. The adapter could cast it to an interface, or call methods on it directly. That would tie the adapter to one activity type and fail with a cast error for any other host. An explicit listener is clearer and type-safe.

I do not use the type field either. It still has no reader in this class, and it is not clear what its values mean beyond the "s" that the seller screen passes. Attaching behaviour to it would be guessing. The listener lets the host decide, perhaps based on the same type, what an edit or remove means on its screen.

The key detail is how the ViewHolder finds the review. The holder is created once and reused for many positions, so the callbacks cannot capture a review when they are registered in the constructor. They have to look it up when they fire. onBindViewHolder already reads the review with holder.getAdapterPosition() instead of the position argument. I follow the same approach inside the holder, through a small helper that returns the currently bound position.

That helper also carries all the guards in one place. It returns RecyclerView.NO_POSITION when no listener is set, when the review list is null, or when getAdapterPosition() itself reports NO_POSITION. That last case happens while a row is being removed, or before a pending layout settles. It also returns NO_POSITION when the position lies outside the list, which can happen if the host changed the list without notifying the adapter.

Each callback then does only one thing. It asks for the position, and when the position is not NO_POSITION, it calls the matching listener method with reviewList.get(position) and the position. The null-list guard matters because the constructor documents that the list may be null, and getItemCount turns that into zero rows.

For edit and remove, I register plain click listeners on the edit and remove views right after they are looked up. They use the same helper and call onEdit and onRemove. The existing plain click listeners on the like and dislike image views stay empty and in place. The like and dislike events already arrive through the custom OnLikeLister and OnDisLikeLister callbacks. Reporting them from both places would deliver each tap twice. I leave those click listeners alone rather than remove them, because they may be what makes the custom views clickable.

Here is an example. Suppose the list holds three reviews, and the one at index 2 belongs to Jane Doe. The row shows "Jane Doe" as its username. Today, tapping like on that row runs the empty onLike body and the host learns nothing. With the new lines and a listener set, the same tap calls listener.onLike with Jane Doe's review and position 2. Tapping remove on that row calls listener.onRemove with the same arguments.

For a second example, take the same tap when no listener has been set, which is exactly the seller screen's situation today. The helper returns NO_POSITION, and nothing is called, so the behaviour matches the present empty bodies. The same is true when the tap arrives during a removal animation and getAdapterPosition() reports NO_POSITION. No stale or wrong review is delivered, and no IndexOutOfBoundsException is thrown.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder and getItemCount keep their current behaviour. The username text is still built as the first name, a single space and the last name. The class comments stay true: the ViewHolder still registers click and like/dislike listeners on the like and dislike views, and it now also listens on edit and remove. No new imports are needed, because Review, View and RecyclerView are already imported, and NO_POSITION is a constant of RecyclerView. The listener field is private and the interface is public, because the host has to implement it.

A test should pin down several things. With a listener set and a list of three reviews, a like on the holder bound to position 2 should report exactly that review and the number 2, and unlike, dislike, undislike, edit and remove should each reach only their own method. With no listener set, none of these actions should fail. After the holder has lost its position, no method should be called. A test should also confirm that the three-argument constructor still works unchanged for the seller screen, and that passing null to the setter stops further reports.

@@ -29,6 +29,26 @@
     public AppCompatActivity context;
     public List<Review> reviewList;
     String type;
+    private OnReviewActionListener onReviewActionListener;
+
+    /**
+     * Receives the actions a user takes on one review row, together with the review and the
+     * adapter position of that row, so the host can update its data and notify the adapter.
+     */
+    public interface OnReviewActionListener {
+        void onLike(Review review, int position);
+
+        void onUnLike(Review review, int position);
+
+        void onDisLike(Review review, int position);
+
+        void onUnDisLike(Review review, int position);
+
+        void onEdit(Review review, int position);
+
+        void onRemove(Review review, int position);
+    }
+
     /**
      * The list may be null; getItemCount reports zero rows in that case.
      */
@@ -36,6 +56,14 @@
         this.context = context;
         this.reviewList = reviewList;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about like, dislike, edit and remove actions on review rows.
+     * Passing null stops the reports; without a listener the rows behave as before.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener onReviewActionListener) {
+        this.onReviewActionListener = onReviewActionListener;
     }
 
 
@@ -92,6 +120,21 @@
         TextView remove;
         ImageView imagePerson;
 
+        /**
+         * Returns the position this row is bound to, or RecyclerView.NO_POSITION when there is no
+         * listener to tell, no list, or no valid position (for example while the row is removed).
+         */
+        private int reportablePosition() {
+            if (onReviewActionListener == null || reviewList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reviewList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
 
 
         public ViewHolder(View itemView) {
@@ -110,6 +153,25 @@
             edit = itemView.findViewById(R.id.edit);
             remove = itemView.findViewById(R.id.remove);
             imagePerson = itemView.findViewById(R.id.image_Person);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = reportablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onReviewActionListener.onEdit(reviewList.get(position), position);
+                    }
+                }
+            });
+
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = reportablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onReviewActionListener.onRemove(reviewList.get(position), position);
+                    }
+                }
+            });
             // The like view gets both a plain click listener and the custom like listener. The
             // dislike view gets the same pair below.
             likeImageView.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +190,18 @@
 
                 @Override
                 public void onLike(View view) {
-
-
+                    int position = reportablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onReviewActionListener.onLike(reviewList.get(position), position);
+                    }
                 }
 
                 @Override
                 public void onUnLike(View view) {
-
-
+                    int position = reportablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onReviewActionListener.onUnLike(reviewList.get(position), position);
+                    }
                 }
 
             });
@@ -146,13 +212,18 @@
 
                 @Override
                 public void onDisLike(View view) {
-
+                    int position = reportablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onReviewActionListener.onDisLike(reviewList.get(position), position);
+                    }
                 }
 
                 @Override
                 public void onUnDisLike(View view) {
-
-
+                    int position = reportablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onReviewActionListener.onUnDisLike(reviewList.get(position), position);
+                    }
                 }
 
             });
